RecommendTaskCollapsedChipLayout is harder to read than a five-field value should be. The pool widths come in as a list but are exposed as a plain Object, so any reader of that field needs a cast. The constructor arguments do not say which width or flag they carry, and the equality and hash expressions are dense one-liners that are hard to check field by field. Please simplify this so the pool widths are available as a List and each field is easy to follow. Equality results, hash values, the constructor's argument order and types, and existing callers must stay as they are.

The class holds five values, and very little should stand between a reader and what it does with them. Today three things do. poolWidths is declared as Object although the constructor takes a List and assigns it directly, and a comment exists mainly to explain that mismatch. The constructor parameters are list, i, i2, z and z2. The equality and hash computations are each a single long expression. None of this gives a wrong answer, but it all makes a mistake easy to introduce and hard to notice.

The field type is the root of the first problem. Since the only assignment is from a List, declaring the field as List states what is already true, and the comment can shrink to the part that matters: equality and hashing depend on the list's own element-wise methods. I keep the raw List instead of adding a type parameter. The constructor already takes a raw List, and choosing an element type would mean deciding something these lines do not settle. Nothing at runtime changes, because equals and hashCode on the field dispatch to the same list object whichever static type it is read through.

For callers, narrowing Object to List is a source-compatible step in the ordinary cases. Code that stores the field in an Object still compiles, and code that casts it to List merely has a redundant cast. The one thing that could break is a cast to some final class that is not a List, and that would already fail at runtime for every non-null value, so I doubt it exists. Because the field's declared type is part of its compiled signature, classes that read it have to be rebuilt together with this one, which a normal full build probably does anyway.

The constructor is where the naming matters most. Two ints sit next to each other and so do two booleans, so the compiler cannot help if i and i2 or z and z2 are swapped in the assignments. Naming each parameter after its field makes every assignment check itself. With 24 and 8 as the two ints, the present lines put 24 in moreWidth and 8 in horizontalPaddingPx, and the new lines do exactly the same. Java arguments are positional, so the call in GoalsContentLambda, which passes widths, a width, a padding and two flags in that order, is unaffected.

In equals, the long local name repeated five times on one line is what hides the comparisons. A short name and one comparison per line make it obvious that all five fields take part. I keep the order, with the list first, so evaluation and short-circuiting are the same as now. Two layouts with widths 40 and 60, more width 24, padding 8 and pool icons on, differing only in canShowFullContent, are unequal under the present lines and remain unequal.

The hash needs the most care. I considered writing the arithmetic out by hand or using Objects.hash, but the first would restate what HashUtils does and the second would probably produce different numbers. RecommendTaskResolvedCollapsedChipLayout folds this hash into its own, so a changed value would spread. Instead I keep the same HashUtils calls with the same arguments and simply unnest them into a running result, innermost call first.

Tracing the same example shows that nothing moves. The list of 40 and 60 hashes to 2261, and multiplied by 31 that gives 70091. Both forms then pass 24, 70091 and 31 to the first combine call, feed its result with 8 and 31 to the second, and feed that result with 31 and the icon flag to combineBoolean. The hash of canShowFullContent, 1231 for true or 1237 for false, is added at the end. Moving that addition from the left to the right makes no difference to an int sum. An empty list hashes to 1, so its seed is 31 either way.

A test worth having would build two equal layouts from separate list instances and check that they are equal with matching hashes, then vary one field at a time and expect inequality. Passing distinct ints and opposite booleans to the constructor and reading each field back would catch a swapped assignment. Reading poolWidths into a List variable without a cast pins down the new type at compile time. A null list is not rejected at construction today and fails once equals or hashCode dereferences it; I leave that alone, since rejecting it would be a change in behaviour.

@@ -14,21 +14,22 @@
 
 public final class RecommendTaskCollapsedChipLayout {
     /**
-     * Declared as Object, but the constructor assigns only a List. Equality and hashing therefore
-     * rely on that list's element-wise equals and hashCode.
+     * The list given to the constructor, kept as is. Equality and hashing rely on its element-wise
+     * equals and hashCode.
      */
-    public final Object poolWidths;
+    public final List poolWidths;
     public final int moreWidth;
     public final int horizontalPaddingPx;
     public final boolean showPoolIcons;
     public final boolean canShowFullContent;
 
-    public RecommendTaskCollapsedChipLayout(List list, int i, int i2, boolean z, boolean z2) {
-        this.poolWidths = list;
-        this.moreWidth = i;
-        this.horizontalPaddingPx = i2;
-        this.showPoolIcons = z;
-        this.canShowFullContent = z2;
+    public RecommendTaskCollapsedChipLayout(List poolWidths, int moreWidth, int horizontalPaddingPx,
+            boolean showPoolIcons, boolean canShowFullContent) {
+        this.poolWidths = poolWidths;
+        this.moreWidth = moreWidth;
+        this.horizontalPaddingPx = horizontalPaddingPx;
+        this.showPoolIcons = showPoolIcons;
+        this.canShowFullContent = canShowFullContent;
     }
 
     @Override
@@ -39,16 +40,23 @@
         if (!(other instanceof RecommendTaskCollapsedChipLayout)) {
             return false;
         }
-        RecommendTaskCollapsedChipLayout recommendTaskCollapsedChipLayout = (RecommendTaskCollapsedChipLayout) other;
-        return this.poolWidths.equals(recommendTaskCollapsedChipLayout.poolWidths) && this.moreWidth == recommendTaskCollapsedChipLayout.moreWidth && this.horizontalPaddingPx == recommendTaskCollapsedChipLayout.horizontalPaddingPx && this.showPoolIcons == recommendTaskCollapsedChipLayout.showPoolIcons && this.canShowFullContent == recommendTaskCollapsedChipLayout.canShowFullContent;
+        RecommendTaskCollapsedChipLayout that = (RecommendTaskCollapsedChipLayout) other;
+        return this.poolWidths.equals(that.poolWidths)
+                && this.moreWidth == that.moreWidth
+                && this.horizontalPaddingPx == that.horizontalPaddingPx
+                && this.showPoolIcons == that.showPoolIcons
+                && this.canShowFullContent == that.canShowFullContent;
     }
 
     @Override
     public final int hashCode() {
-        // poolWidths, moreWidth, horizontalPaddingPx and showPoolIcons are folded through
-        // HashUtils with multiplier 31. canShowFullContent's hash is added last, so every field
-        // that equals checks also feeds the hash.
-        return Boolean.hashCode(this.canShowFullContent) + HashUtils.combineBoolean(HashUtils.combine(this.horizontalPaddingPx, HashUtils.combine(this.moreWidth, this.poolWidths.hashCode() * 31, 31), 31), 31, this.showPoolIcons);
+        // Every field that equals checks also feeds the hash, in declaration order and with
+        // multiplier 31. canShowFullContent's hash is added last, without a further multiplication.
+        int result = this.poolWidths.hashCode() * 31;
+        result = HashUtils.combine(this.moreWidth, result, 31);
+        result = HashUtils.combine(this.horizontalPaddingPx, result, 31);
+        result = HashUtils.combineBoolean(result, 31, this.showPoolIcons);
+        return result + Boolean.hashCode(this.canShowFullContent);
     }
 
     @Override
